The creators block of the new content card sends a section impression for every visibility event, and each impression lists every poster in the visible range. When consecutive ranges overlap, or the user scrolls back, the same posters are reported again, which inflates the creators' impression counts. An empty visible range even sends an impression with no posters.

Each poster should be reported at most once for the loaded set of creators, with the same position as today. If a visibility event brings nothing new, nothing should be sent. When the creators are loaded again, reporting should start afresh.

The visibility handler is stateless. For each CreatorsItemsVisibleEvent it takes the cached NewCreatorsBlockState, cuts out the items in it.range, turns every one of them into a personPoster element and passes the whole array to sendSectionImpression. Nothing records which posters an earlier event has already covered, so the repetition follows directly from how often the event fires and how much the ranges overlap. A row that scrolls probably produces many overlapping ranges.

Take a block with six posters and two events, 0..2 and then 1..3. Today the first impression carries indices 0, 1 and 2, and the second carries 1, 2 and 3, so the posters at 1 and 2 are counted twice. With the new lines the first impression is the same, and the second carries only index 3. If the user then scrolls back and 0..2 arrives again, today's code sends all three posters once more, while the new code sends nothing.

The memory I need is a set of indices that have already been sent. MutableSet.add returns false for a value it already holds, so one call both checks and records a poster, and mapIndexedNotNull drops those for which I return null. The index is still it.range.first + i, and the element still gets UiPosition of that index plus one. A poster that is reported alone after its neighbours therefore keeps its real place in the row, and does not become number one of a shorter list.

I key the set by index and not by person id. The same person can probably stand in the row under two roles, and those are two separate posters at two positions. Keying by id would silently lose the second one. An index is unambiguous as long as it refers to one fixed array, which leads to the question of when the set must be emptied.

Each emission of the repository flow maps to a new block state, and old indices mean nothing for new items. I could clear the set while loading, but that code probably runs on a different thread from the event handler, and it would clear the set before the new state is cached. Instead the handler compares the cached states array with the one the set was built for, by identity, and clears the set when they differ. Only the visibility handler then touches the two fields. This relies on the cached state keeping the same array between loads, which still has to be checked in the state interactor.

The two fields belong to the interactor and are not local to subscribeScreenEvents. With local variables, calling subscribeScreenEvents again for the same loaded creators would report every poster a second time, which contradicts the wish for one report per load. The consequence is that a user who comes back to a card whose creators have not been reloaded produces no further creators impression for the posters already reported. The constructor stays as it is, so NewCreatorsBlockInteractor_Factory and NewContentCardScreenPresenter need no change.

The sending condition has to change as well. The present let only skips a null result, so an empty array is still sent, as its comment says. Once repeated posters are filtered out, empty arrays become common, and leaving that condition alone would replace duplicate impressions with a stream of empty ones. Checking isNullOrEmpty covers the missing state, the empty range and the range with nothing new, and it still lets the compiler treat rocketElements as non-null inside the branch. The comment there becomes false and needs rewriting, and so does the description at the top of the file.

A test should send 0..2 and then 1..3 against one cached state and expect the second impression to hold only the poster at index 3, with the position it would have had before. It should then repeat 0..2 and expect no call, and send an empty range and expect no call either. Finally it should replace the cached state with one that has a new array, send 0..2 and expect all three posters again. A case with the same person at two indices would guard the choice of key.

@@ -5,7 +5,7 @@
  * NewCreatorsStateInteractor. Poster images are prefetched from that state. Two screen event flows
  * react to the block: a poster click opens the person screen and sends a click event, and a
  * visibility event reads the state that NewCreatorsStateInteractor has cached to send a section
- * impression for the visible posters.
+ * impression for the visible posters that have not been reported since those items were loaded.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.creators
 
@@ -45,6 +45,15 @@
     val rocketInteractor: NewCreatorsRocketInteractor,
     val prefetcher: Prefetcher
 ) : ContentCardBlockInteractor<NewCreatorsBlockState>() {
+
+    /**
+     * Indices of the posters that a section impression has already carried. They refer to
+     * [reportedStates] and mean nothing for any other array. Only the visibility handler uses
+     * these two fields.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private var reportedStates: Array<out NewCreatorsBlockItemState>? = null
 
     /**
      * Each emission of the repository flow maps to one new block state. Items keep pack order
@@ -92,6 +101,17 @@
     }
 
     /**
+     * Forgets the reported posters when the given array is not the one they were recorded for.
+     * Each load builds a new array, so comparing by identity is enough to notice it.
+     */
+    private fun resetReportedPositionsIfReloaded(states: Array<out NewCreatorsBlockItemState>) {
+        if (states !== reportedStates) {
+            reportedStates = states
+            reportedPositions.clear()
+        }
+    }
+
+    /**
      * The handlers run only while the caller collects the returned flows, because onEach does its
      * work as elements pass through.
      */
@@ -118,7 +138,11 @@
                 // it.range.first + i turns the i-th visible item back into its index in the full
                 // array; for example, range 3..5 gives indices 3, 4 and 5. With no cached state,
                 // or a cached state of another type, the result is null.
-                val rocketElements = (stateInteractor.cachedState as? NewCreatorsBlockState)?.states?.getRange(it.range)?.mapIndexed { i, state ->
+                val rocketElements = (stateInteractor.cachedState as? NewCreatorsBlockState)?.states?.also { states ->
+                    resetReportedPositionsIfReloaded(states)
+                }?.getRange(it.range)?.mapIndexedNotNull { i, state ->
+                    // add returns false for a poster that an earlier impression has already carried.
+                    if (!reportedPositions.add(it.range.first + i)) return@mapIndexedNotNull null
                     RocketUiFactory.personPoster(
                         state.id,
                         NewContentCardRocketInteractor.UiPosition(it.range.first + i).position + 1,
@@ -126,12 +150,14 @@
                     )
                 }?.toTypedArray()
 
-                // A null result skips sending, but an empty visible range still sends an
-                // impression with no elements.
-                rocketElements?.let { rocketInteractor.contentCardRocketInteractor.sendSectionImpression(
-                    RocketUiFactory.persons(rocketInteractor.strings.getString(2131952094)),
-                    rocketElements
-                ) }
+                // Nothing is sent without a cached state, for an empty visible range, or when every
+                // visible poster has been reported before.
+                if (!rocketElements.isNullOrEmpty()) {
+                    rocketInteractor.contentCardRocketInteractor.sendSectionImpression(
+                        RocketUiFactory.persons(rocketInteractor.strings.getString(2131952094)),
+                        rocketElements
+                    )
+                }
             }
         )
     }
